Each quote row already has a reset control (tv_reset), but tapping it does nothing. A supplier who makes a mess of a row's tax rate, unit price, brand or remark has to fix every field by hand, and may not remember what the row held when the form opened. Tapping reset should ask for confirmation and then put that one row back to how it was loaded, with the total matching again. Rows that started empty should be cleared. When the form is read-only, the reset control should not be offered.

In addNetData every inflated row looks up tvReset along with the other row views, but nothing is ever attached to it. The save method also looks it up and ignores it. The row layout therefore carries a reset control that has no effect. That is the gap I want to close. The control belongs to this screen's own job, editing a quote row by row, so the fix stays inside this activity.

The row is prefilled today by five null-guarded setText calls, one each for tax, price, valency, brand and bid_remark, taken from situations.get(i). They run after setAddTextChangeWithEditText has put the numeric filter on et_tax and et_price, but before the price watcher that recomputes tv_valency is attached. So the first fill shows the stored valency and not a recomputed one. Restoring a row means doing this same fill again, but later, when the price watcher is already attached, and with one extra duty: clearing fields the item never had. Otherwise text the user typed into an originally empty field would survive a reset.

I will move the five prefill calls into one private helper that takes the InquirySituation, the five row views and a clearMissing flag. addNetData calls it with false, so a field whose stored value is null stays untouched, just as it does now. I deliberately do not always write an empty string on the first fill. I am not certain what default text the row layout gives tv_valency, and the first fill should stay exactly as it behaves today. The reset path calls the helper with true, so a null value becomes an empty field.

Inside the helper the order matters. Tax, price, brand and remark are written first, and tv_valency last. On a reset the price watcher fires when et_price is set and writes its own total. For a non-empty price that total is toDouble(number * price), and for an empty price it is "0". Writing valency afterwards means the stored valency wins, so a reset row looks just like the freshly loaded row. When the stored valency is null and clearMissing is true, tv_valency ends up empty rather than "0". That matches an untouched row, where the watcher has never fired.

A first example: an item with number "3", tax "13", price "12.5" and valency "37.50". The user changes the price to "20", and the watcher shows "60.00". Today tapping reset leaves "20" and "60.00" in place. With the change, after confirmation, et_price goes back to "12.5". The watcher briefly computes "37.50", then the helper writes the stored "37.50", and the tax, brand and remark return to their loaded values. A second example: an item with no price or valency and number "3". The user types "8" and sees "24.00". A reset clears et_price, the watcher sets "0", and the helper then clears tv_valency, so the row is blank again.

The numeric filter also sees these setText calls. Clearing a field is safe, because onTextChanged ignores an empty sequence. beforeTextChanged saves the previous non-empty text into its hidden old_EditText, so a later invalid first keystroke can bring that text back. That quirk already exists whenever the user empties a field by hand, so reset adds nothing new there. A stored value that the filter rejects is cleared on the first fill, while on a reset the filter would put back the last non-empty text the field held. I keep that behaviour rather than bypass the filter, so loading and resetting go through the same check.

Resetting throws away typing, so I put a confirmation step in front of it. I use an AlertDialog built on the activity with "确定" and "取消" buttons, and the message names the row by position + 1. That matches the tv_position numbering, which is the child count before the row is added plus one and therefore equals i + 1 while ll_list fills from empty. The positive button runs the helper with clearMissing true for situations.get(position). The negative button passes a null listener, so it only closes the dialog. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the file already imports android.app.Dialog.

The click handler on tvReset captures position and the row views. Those are already final locals in the loop, so the listener can sit next to the price watcher and the row click listener without any new fields. I also check enable inside the handler. A disabled form should never change, even if the control were somehow reachable.

About visibility: the fields are enabled or disabled from enable alone, while ll_edit needs enable and type "2". The reset control is probably inside ll_edit, but that still has to be checked against the layout. To be safe regardless, I set tvReset to VISIBLE in the enable branch and GONE in the disabled branch, next to the setEnabled calls. A read-only form then offers no reset even if the control sits outside ll_edit. This is the one visible difference for callers, who open the screen with enable false.

I considered a simpler reset that only clears every field. That would throw away a quote the supplier saved earlier and opened to adjust. I also considered keeping a separate snapshot of each row's initial text. The situations list already holds exactly the loaded values, and nothing in this activity writes tax, price or valency back into it; only is_selected changes on row clicks. Reading from it again is enough and avoids duplicate state.

One existing hazard carries over. The price watcher parses situations.get(position).number with Double.parseDouble, so a non-numeric quantity throws on any price change, reset included. Reset only triggers a watcher that the user triggers anyway on every keystroke, so I leave that alone rather than widen this change.

Nothing in the save path changes. addTenderingSituationContent still reads each child of ll_list by index. The helper never adds or removes rows, so the child index still lines up with the situations index. The request parameters and the errcode handling stay as they are, and the two launching activities pass the same extras as before.

A test should cover four things. A row with stored values, after edits and a confirmed reset, shows those exact stored strings, including the stored valency rather than a recomputed one. A row loaded empty, after typing and a confirmed reset, has empty tax, price, brand, remark and total fields. Cancelling the dialog leaves the typed values as they were. With enable false the reset control is gone, and with enable true it is shown.

@@ -9,7 +9,9 @@
  */
 package com.mellania.ejianli.ui.engineeringrecruitment.simplerecruitment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -283,38 +285,28 @@
                 ll_edit.setVisibility(View.GONE);
             }
 
+            // The reset control is offered only while the fields are editable.
             if (enable) {
                 et_tax.setEnabled(true);
                 et_price.setEnabled(true);
                 et_bid_remark.setEnabled(true);
                 et_brand.setEnabled(true);
+                tvReset.setVisibility(View.VISIBLE);
             } else {
                 et_tax.setEnabled(false);
                 et_price.setEnabled(false);
                 et_bid_remark.setEnabled(false);
                 et_brand.setEnabled(false);
+                tvReset.setVisibility(View.GONE);
             }
 
             // 设置数据
             tv_tendering_remark.setText(situations.get(i).tendering_remark);
             // The numeric filter is already attached, so prefilled tax and price also pass through
             // it. The total watcher is added after this, so prefilling the price does not
-            // recompute the total; the stored valency is shown instead.
-            if (situations.get(i).tax != null) {
-                et_tax.setText(situations.get(i).tax);
-            }
-            if (situations.get(i).price != null) {
-                et_price.setText(situations.get(i).price);
-            }
-            if (situations.get(i).valency != null) {
-                tv_valency.setText(situations.get(i).valency);
-            }
-            if (situations.get(i).brand != null) {
-                et_brand.setText(situations.get(i).brand);
-            }
-            if (situations.get(i).bid_remark != null) {
-                et_bid_remark.setText(situations.get(i).bid_remark);
-            }
+            // recompute the total; the stored valency is shown instead. Missing values are left
+            // untouched on this first fill.
+            fillRowData(situations.get(i), et_tax, et_price, tv_valency, et_brand, et_bid_remark, false);
 
             // Recomputes the total as quantity times unit price on every price edit.
             et_price.addTextChangedListener(new TextWatcher() {
@@ -345,6 +337,17 @@
                 }
             });
 
+            // After confirmation, puts this row back to the values it was opened with.
+            tvReset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!enable) {
+                        return;
+                    }
+                    confirmResetRow(position, et_tax, et_price, tv_valency, et_brand, et_bid_remark);
+                }
+            });
+
             // A row click marks only this item's is_selected flag and clears the flag on all other
             // items.
             view.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +366,58 @@
             // the save method depends on.
             ll_list.addView(view);
         }
+    }
+
+    /**
+     * Writes an item's stored tax, unit price, total, brand and bid remark into its row. Values the
+     * item does not have are left untouched, or cleared when clearMissing is true. The total is
+     * written last, so the stored valency wins over the one the price watcher computes.
+     */
+    private void fillRowData(InquirySituation situation, EditText et_tax, EditText et_price, TextView tv_valency,
+                             EditText et_brand, EditText et_bid_remark, boolean clearMissing) {
+        if (situation.tax != null) {
+            et_tax.setText(situation.tax);
+        } else if (clearMissing) {
+            et_tax.setText("");
+        }
+        if (situation.price != null) {
+            et_price.setText(situation.price);
+        } else if (clearMissing) {
+            et_price.setText("");
+        }
+        if (situation.brand != null) {
+            et_brand.setText(situation.brand);
+        } else if (clearMissing) {
+            et_brand.setText("");
+        }
+        if (situation.bid_remark != null) {
+            et_bid_remark.setText(situation.bid_remark);
+        } else if (clearMissing) {
+            et_bid_remark.setText("");
+        }
+        if (situation.valency != null) {
+            tv_valency.setText(situation.valency);
+        } else if (clearMissing) {
+            tv_valency.setText("");
+        }
+    }
+
+    /**
+     * Asks before discarding the row's input, then restores the row from its item and clears the
+     * fields the item had no value for.
+     */
+    private void confirmResetRow(final int position, final EditText et_tax, final EditText et_price,
+                                 final TextView tv_valency, final EditText et_brand, final EditText et_bid_remark) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要重置第" + (position + 1) + "条报价吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillRowData(situations.get(position), et_tax, et_price, tv_valency, et_brand, et_bid_remark, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void bindViews() {
